The last adapter step of the base library test is unreliable and proves little. It hands an empty list to an adapter that still holds two rows, then checks the footer's span without making sure those rows have gone, although submitted lists can arrive later. The second grid is also never put on screen, so nothing shows that the footer or any rows appear there. Make the step wait for the right state. It should check the footer on the displayed second grid as strictly as on the first, then fill that grid and check its rows and taps.

The weak spot is the final adapter step. By then the adapter holds "a" and "b". The test detaches it from the first grid, attaches it to a new three-column grid, submits an empty list, calls idle() and immediately reads the span size at position 0. A few lines earlier the same test says that a submitted list can arrive later, and it waits on currentList for that reason. The last step makes the same kind of submission and does not wait in that way.

Moving from two rows to none is a real difference for the adapter to work out, so the result probably comes from a background thread. I have not checked whether idle() covers such work, and the existing wait suggests it does not. Suppose the empty list has not landed when the span is read. Position 0 is then still the row "a", whose span is probably 1, and assertEquals(3, ...) fails although the adapter is fine. If it has landed, position 0 is the footer and the answer is 3. The outcome depends on timing, which the test should not allow.

The second problem is that the new RecyclerView never joins the activity's content view. It gets no layout, so its childCount stays 0 whatever the adapter does. The comment says the footer fills its rows, but only the span lookup is asked. A footer that broke while being created or bound on a second grid would go unnoticed. The first grid does get that check, through the srl_classics_title lookup on its first child.

I could just put a wait in place of idle() and stop there. That cures the timing but leaves the step checking a grid nobody displays, so I also want the new grid in the window at the same 800 by 1200 size as the first. Both grids should then pass the same footer checks: one item, a span equal to the column count, and the title view present. Writing those once as a small private helper with the column count as a parameter keeps the two from drifting apart. It waits for an empty currentList and exactly one child before asserting anything, so the first grid no longer leans on idle() either.

Order matters when the new grid is displayed. If it enters the window while the adapter still holds "a" and "b", a layout can bind those rows again, and the record in bound then depends on timing too. So I wait for currentList to be empty first and only then add the grid, which makes its first layout the footer. The old grid leaves the content view at the same point, which fits the situation the comment describes, a screen whose view is made again.

Once the grid is displayed, it makes sense to fill it. The adapter keeps its click listener across the move, and a mistake in what it holds on to from the old list would show up in binding or taps. I submit "c", "d" and "e". Three is deliberate: with three columns they take a single line of the grid, so all of them are laid out whatever the row height. Four would push one onto a second line, which might fall outside the 1200 pixels.

With that input, bound must read "a", "b", "c", "d", "e". Checking the whole record instead of clearing it also shows that neither the move nor the footer bound any row on the side. Tapping the third child must leave taps as 1 followed by 2, the first value coming from the tap on the first grid. Today the test ends its adapter part with taps holding only 1 and never learns whether the second grid reports anything.

One more gap sits next to this. Expecting the footer to span 2 or 3 columns would also pass if the lookup gave every position the full width. I therefore check that position 0 has span 1 once each grid is filled. This relies on ordinary rows taking one column, which is probably what the adapter does, since the file's opening comment singles out the footer as the row that spans the grid. It is the one expectation here that still has to be confirmed against the adapter.

Nothing that is checked today goes away. The footer's item count, span and title view are still asserted for the first grid, and the row and tap checks there stay as they are. The opening comment needs a small extension, because the new grid now shows the footer and then rows instead of only receiving the adapter. The clipboard and toast checks after this step are independent of it and need no change.

@@ -3,7 +3,7 @@
  * first, BaseDiffAdapter in a grid RecyclerView, and copyToClipboard. The adapter steps depend on
  * their order. An empty list shows one footer row spanning the grid, and a filled list then binds
  * its rows and reports taps. Finally the same adapter moves to a new list whose span count
- * differs.
+ * differs, where it shows the footer and is then filled again.
  */
 package com.zs.base_library
 
@@ -26,6 +26,22 @@
 
 class BaseLibraryTest : AppTest() {
 
+    private fun spanSizeAt(list: RecyclerView, position: Int) =
+        (list.layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(position)
+
+    // An empty submitted list still yields one item, a footer that spans all columns and
+    // contains the srl_classics_title view. The wait ends once the footer is the only row shown.
+    private fun assertFooterFills(
+        list: RecyclerView,
+        adapter: BaseDiffAdapter<String, MainBinding>,
+        columns: Int
+    ) {
+        waitUntil { adapter.currentList.isEmpty() && list.childCount == 1 }
+        assertEquals(1, adapter.itemCount)
+        assertEquals(columns, spanSizeAt(list, 0))
+        assertNotNull(list.getChildAt(0).findViewById<TextView>(R.id.srl_classics_title))
+    }
+
     @Test
     fun baseFragmentAndTheDiffAdapterWithItsEmptyFooterAndRowTaps() {
         val activity = startApp()
@@ -47,34 +63,46 @@
         adapter.setOnItemClickListener { position, _ -> taps.add(position) }
         val list = RecyclerView(activity).apply { layoutManager = GridLayoutManager(activity, 2) }
         list.adapter = adapter
-        activity.findViewById<ViewGroup>(android.R.id.content).addView(list, 800, 1200)
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        content.addView(list, 800, 1200)
         adapter.submitList(mutableListOf())
-        idle()
-        // An empty submitted list still yields one item, a footer that spans both columns and
-        // contains the srl_classics_title view.
-        assertEquals(1, adapter.itemCount)
-        assertEquals(2, (list.layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(0))
-        assertNotNull(list.getChildAt(0).findViewById<TextView>(R.id.srl_classics_title))
+        assertFooterFills(list, adapter, 2)
 
         adapter.submitList(mutableListOf("a", "b"))
         // The submitted list can arrive later, so the test waits until the adapter holds both
         // items and both rows are laid out.
         waitUntil { adapter.currentList.size == 2 && list.childCount == 2 }
         assertEquals(2, adapter.itemCount)
+        // Only the footer spans the grid, a row takes one column.
+        assertEquals(1, spanSizeAt(list, 0))
         assertEquals(listOf("a", "b"), bound)
         tap(list.getChildAt(1))
         // The click listener gets the adapter position of the tapped row.
         assertEquals(listOf(1), taps)
 
-        // The same adapter on a new list, as when a screen's view is made again: the footer fills its rows.
+        // The same adapter on a new list, as when a screen's view is made again.
         list.adapter = null
+        content.removeView(list)
         val again = RecyclerView(activity).apply { layoutManager = GridLayoutManager(activity, 3) }
         again.adapter = adapter
         adapter.submitList(mutableListOf())
-        idle()
+        // The old rows can leave the adapter later, so the new list is shown only once they are
+        // gone. Otherwise it could bind them again.
+        waitUntil { adapter.currentList.isEmpty() }
+        content.addView(again, 800, 1200)
         // The footer's span follows the new list's three columns, so the span lookup tracks the
         // list the adapter is currently attached to.
-        assertEquals(3, (again.layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(0))
+        assertFooterFills(again, adapter, 3)
+
+        // Three rows fill one line of the new grid, so all of them are laid out.
+        adapter.submitList(mutableListOf("c", "d", "e"))
+        waitUntil { adapter.currentList.size == 3 && again.childCount == 3 }
+        assertEquals(3, adapter.itemCount)
+        assertEquals(1, spanSizeAt(again, 0))
+        // Each row was bound once, and the move itself bound none.
+        assertEquals(listOf("a", "b", "c", "d", "e"), bound)
+        tap(again.getChildAt(2))
+        assertEquals(listOf(1, 2), taps)
 
         copyToClipboard(activity, "ZH20240001")
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
